The glass navigation bar has one set of layout settings for both orientations, so a width or spacing that suits portrait also applies on a wide landscape screen, where it can look stretched. Declare an optional, separately stored landscape layout covering bottom spacing, button spacing, height and width. It must be off by default, and existing settings must keep their keys and defaults.

The glass settings store a single `navigationBarGlassWidth`, a `NumberValue` with a default of 100.0, and nothing in its declaration distinguishes portrait from landscape. `MusicGlassNavigationBar` passes that setting through `SeekBarRanges.clampToRange` and uses the result as `widthPercent`. A percentage of a landscape screen is a much longer bar than the same percentage in portrait, so a user who wants a compact bar in landscape has to narrow it in portrait too. This object is where the options are declared, so the missing choice has to start here.

I want one toggle, `navigationBarGlassLandscape`, followed by four numbers for bottom spacing, button spacing, height and width. The toggle defaults to false, which gives the drawing code a clear rule: use the shared values unless the user has asked for a second layout. I considered having no toggle and letting a special number such as -1.0 mean "same as portrait". That fits badly with a setting that goes through `clampToRange`, because the clamp would probably turn the special number into an ordinary minimum. Rim and the other appearance settings stay shared, since the problem is about the shape of the bar and not its look.

With the shared width at its default, the only stored width today is 100.0, and it has to serve both orientations. With the new settings, a user can keep 100.0 there, turn the landscape toggle on and store 60.0 in `navigationBarGlassLandscapeWidth`, so the two layouts hold different values. If the shared width is 80.0 and the toggle stays false, 80.0 is still the value meant for both orientations.

One edge case deserves a comment in the code. The landscape defaults are 14.0, 48.0, 100.0 and 100.0, chosen to equal the shared defaults, so turning the toggle on does not by itself alter the layout of an untouched setup. They do not follow saved values, however: someone with a shared width of 80.0 who turns the toggle on starts at 100.0 in landscape. I accept that, because each `NumberValue` here takes a plain Double literal as its default. The four entries go together after `navigationBarGlassWidth`, which breaks the sorted order inside the glass block, so the header comment has to explain the grouping.

Declaring the values does not make the bar use them. The drawing code still has to choose between the two sets by orientation, and the settings screen needs rows for them. `SeekBarRanges` probably needs ranges for the four new numbers as well, which has to be checked. A test here should pin down that the toggle defaults to false, that each landscape default equals its shared counterpart, and that the five new keys differ from each other and from the existing ones. It should also confirm that `navigationBarGlassWidth` keeps its key and its default of 100.0.

@@ -1,9 +1,10 @@
 /*
  * Declares the navigation-bar options as static fields: a custom colour pair, a block of glass
  * settings, hide toggles, replace toggles and a swipe toggle. The glass block mixes toggles with
- * NumberValue entries whose defaults are Double literals. Unlike the sibling objects, the entries
- * are not in one alphabetical run, because the navigationBarGlass block comes before the hide
- * toggles.
+ * NumberValue entries whose defaults are Double literals. It ends with a second set of layout
+ * values for landscape, kept together after the shared glass settings instead of being sorted in
+ * among them. Unlike the sibling objects, the entries are not in one alphabetical run, because the
+ * navigationBarGlass block comes before the hide toggles and has that landscape set at its end.
  */
 package app.landadex.extension.music.settings
 
@@ -49,6 +50,30 @@
         NumberValue("rvx-patches", "landadex_music_navigation_bar_glass_rim", 50.0)
     @JvmField val navigationBarGlassWidth =
         NumberValue("rvx-patches", "landadex_music_navigation_bar_glass_width", 100.0)
+    /**
+     * Selects the separate landscape layout below. While this is false, the shared spacing, height
+     * and width above are meant for both orientations.
+     */
+    @JvmField val navigationBarGlassLandscape =
+        ToggleValue("rvx-patches", "landadex_music_navigation_bar_glass_landscape", false)
+    /**
+     * The landscape counterparts of the shared layout settings. Each has the same unit and the same
+     * default as the shared setting it stands in for. A saved shared value is not carried over, so
+     * these start at their own defaults. The look settings, such as blur, opacity and rim, have no
+     * landscape counterpart.
+     */
+    @JvmField val navigationBarGlassLandscapeBottomSpacing =
+        NumberValue("rvx-patches", "landadex_music_navigation_bar_glass_landscape_bottom_spacing", 14.0)
+    @JvmField val navigationBarGlassLandscapeButtonSpacing =
+        NumberValue("rvx-patches", "landadex_music_navigation_bar_glass_landscape_button_spacing", 48.0)
+    @JvmField val navigationBarGlassLandscapeHeight =
+        NumberValue("rvx-patches", "landadex_music_navigation_bar_glass_landscape_height", 100.0)
+    /**
+     * A percentage, like navigationBarGlassWidth. This is the value to lower when the bar looks
+     * stretched across a wide screen.
+     */
+    @JvmField val navigationBarGlassLandscapeWidth =
+        NumberValue("rvx-patches", "landadex_music_navigation_bar_glass_landscape_width", 100.0)
     @JvmField val hideNavigationBar =
         ToggleValue("rvx-patches", "revanced_hide_navigation_bar", false)
     @JvmField val hideNavigationExploreButton =
